When a channel in the selector list is tapped, the authorization result arrives later, and in the meantime the list row can be rebound to a different channel, for example after a list refresh or a scroll. The callback then reads the row again in several cases. An authorized result can open a channel other than the one tapped, while the play record still reports the tapped channel. The details and subscribe flows can also receive the wrong channel.

Every result should act on the channel that was actually tapped, so that playback, the play record, details and pending subscribe content all agree.

This callback is built at tap time. The click listener passes in `channelData` as `channelJson`, along with the old and new channel numbers and the tapped `itemView`. The authorization check runs before `onAuthorization` fires, so the result comes some time after the tap. The cases do not agree on which channel they use. `WATCH_AND_BUY_SUPPORT` opens `this.channelJson`, the JSON captured at tap time. `AUTHORIZED` opens `this.itemView.getData()`, `IGNORE` publishes `this.itemView.getData()` as `CONTENT_DETAILS`, and `SUBSCRIBE_ONLINE` stores `this.itemView.getData()` as the details view's `pendingContent`. Those three read the row as it is when the result arrives, not as it was at the tap.

A list row view is not a stable reference to a channel. It shows whatever it is currently bound to, and that can change while the authorization is pending. The play record shows the mismatch most clearly. `DelayedOpenRunnable` reports `owner.channelJson` together with `fromChannelNo` and `toChannelNo`, which are both tap-time values. `AUTHORIZED` opens the row's current data. If the row was rebound, the user watches one channel and the record names another.

Take an example. The row is bound to channel A when tapped, so `channelJson` is A and `toChannelNo` is A's number. While authorization runs, the list refreshes and the row now shows B. With the present lines, `AUTHORIZED` opens B, and about 1000 ms later the record reports A with A's number. `IGNORE` shows details for B, and `SUBSCRIBE_ONLINE` leaves B pending while the subscribe view is opened with the server's `jSONObject` for A. With the fix, every case uses A, and the playback and the record describe the same channel. When the row has not been rebound, `itemView.getData()` is probably the same object the listener passed as `channelData`, so nothing changes in the normal case.

The `WATCH_AND_BUY_SUPPORT` case already does the right thing, and a comment there points out that it differs from the others. I could take the opposite approach and make that case read the row too, but that would spread the bug instead of fixing it. The tap-time JSON is what the authorization was checked against and what the record reports. I want one source, so I add a small accessor that returns the captured channel, with a comment explaining why the row is not read again. All four cases call it. That stops a future case from reaching back into `itemView` without thinking about it.

I keep the `itemView` field and its constructor parameter. The click listener constructs the callback with five arguments, and that call has to keep compiling. The field is still a useful record of which row was tapped, but I document that its data is no longer read here. `channelJson`, `fromChannelNo` and `toChannelNo` keep their names and types, because `DelayedOpenRunnable` reads them directly.

Several comments become false and need rewording. The header says an authorized result "opens the row's channel". The `IGNORE` comment says it publishes "the row's data". The `WATCH_AND_BUY_SUPPORT` comment contrasts the tap-time JSON with the row's current data, and that contrast no longer exists, so I drop it. The `SUBSCRIBE_ONLINE` comment already talks about keeping "the tapped channel", which is now true, so I leave it as it is.

The order inside `AUTHORIZED` stays the same. The delayed record is posted first and then the open is queued. The timing comment about roughly 1000 ms stays accurate, and I add a line noting that the open and the record now use the same JSON. The deliberate fall-through from `IGNORE` into `default` also stays, and so do the restriction popups and their localization keys, which this fix does not touch.

There is one edge case. `pendingContent` will now hold the same object as `channelJson` instead of the row's current data object. If something later mutates that object, both the pending content and the record's source would see the change. That was already true of `WATCH_AND_BUY_SUPPORT`, and the code here never mutates the JSON, so I accept it. The `jSONObject` argument passed to `OPEN_SUBSCRIBE_VIEW` is the server's response and is left alone.

A test should build the callback with one JSON as `channelJson` and an item view whose `getData()` returns a different JSON. It should then check that `AUTHORIZED` and `WATCH_AND_BUY_SUPPORT` open the captured JSON, that `IGNORE` publishes it under `CONTENT_DETAILS`, and that `SUBSCRIBE_ONLINE` sets it as `pendingContent` when a details view is present. A second test should confirm that the delayed record for `AUTHORIZED` carries the same JSON as the open.

@@ -1,9 +1,10 @@
 /*
  * Handles the authorization result for a channel tapped in the selector list. It keeps what was
  * captured at tap time: the click listener, the channel JSON, the old and new channel numbers and
- * the tapped row. An authorized result opens the row's channel and schedules a play record one
- * second later. The other results publish an event, start the subscribe flow or show a localized
- * restriction popup.
+ * the tapped row. The row can be rebound to another channel while the check is running, so every
+ * result works on the channel JSON captured at tap time. An authorized result opens that channel
+ * and schedules a play record for it one second later. The other results publish an event, start
+ * the subscribe flow or show a localized restriction popup.
  */
 package ae.quavivik.elifeon.player;
 
@@ -25,6 +26,10 @@
      */
     final String fromChannelNo;
     final String toChannelNo;
+    /**
+     * The row that was tapped. Its data is not read when the result arrives, because the row may
+     * show a different channel by then.
+     */
     final ChannelSelectorView.ChannelItemView itemView;
 
     ChannelAuthCallback(ChannelItemClickListener listener, JSONObject channelJson, String fromChannelNo, String toChannelNo, ChannelSelectorView.ChannelItemView itemView) {
@@ -35,25 +40,32 @@
         this.itemView = itemView;
     }
 
+    /**
+     * The channel that was tapped. Every result uses this JSON, the same one the play record
+     * reports, instead of reading the row again.
+     */
+    JSONObject tappedChannel() {
+        return this.channelJson;
+    }
+
     @Override
     public void onAuthorization(AuthorizationManager.AuthorizationType authorizationType, JSONObject jSONObject) {
         switch (authorizationType) {
             case AUTHORIZED:
-                // The record is posted on the selector view's handler, so it runs about 1000 ms
-                // after the open has been queued on the UI thread.
+                // The open and the play record both use the tapped channel. The record is posted
+                // on the selector view's handler, so it runs about 1000 ms after the open has been
+                // queued on the UI thread.
                 this.listener.selector.postDelayed(new DelayedOpenRunnable(this), 1000L);
-                this.listener.selector.openChannelAsync(this.itemView.getData());
+                this.listener.selector.openChannelAsync(tappedChannel());
                 return;
             case IGNORE:
-                // IGNORE publishes the row's data for the details screen. It then falls through to
-                // default, which only returns.
-                EventBus.publishWithData("CONTENT_DETAILS", this.itemView.getData());
+                // IGNORE publishes the tapped channel for the details screen. It then falls through
+                // to default, which only returns.
+                EventBus.publishWithData("CONTENT_DETAILS", tappedChannel());
             default:
                 return;
             case WATCH_AND_BUY_SUPPORT:
-                // Opens the channel JSON captured when the tap happened, not the row's current
-                // data.
-                this.listener.selector.openChannelAsync(this.channelJson);
+                this.listener.selector.openChannelAsync(tappedChannel());
                 return;
             case SUBSCRIBE_ONLINE:
                 EventBus.publish("EXIT_FULLSCREEN");
@@ -62,7 +74,7 @@
                 // is opened.
                 if (PlaybackView.getInstance().contentDetailsView != null) {
                     PlaybackView.getInstance().contentDetailsView.playWatchlistItem();
-                    PlaybackView.getInstance().contentDetailsView.pendingContent = this.itemView.getData();
+                    PlaybackView.getInstance().contentDetailsView.pendingContent = tappedChannel();
                 }
                 EventBus.publishWithData("OPEN_SUBSCRIBE_VIEW", jSONObject);
                 return;
